The effect message pass trusts the board cell carried by codes 4, 8, 9, 10 and 23. If a row or column falls outside the jewel board, codes 8 and 4 index the board directly and throw. The pass then stops before the queue is cleared, so messages already handled are probably handled again on the next call, including the points code 8 adds. Codes 9, 10 and 23 place their effects on a cell that does not exist. Messages that name an off-board cell should be skipped, with no sound, slot or score.

Several message codes in processMessages address a board cell rather than a screen point. Code 8 reads the jewel at CCMaze.jewelBoard[param1][param2] to get its type and scoreMultiplier. Code 4 stores CCMaze.jewelBoard[param1][param2] into the slot's jewel field. Codes 9 and 10 place their burst at getCell_CX(param2), getCell_CY(param1), and code 23 uses the opposite convention, getCell_CX(param1), getCell_CY(param2). Nothing checks that these numbers lie inside the board before they are used.

For code 8 the only guard today is the game state and a null check on the cell. The null check is itself an array access. With param1 equal to jewelBoard.length, or a negative param2, the expression CCMaze.jewelBoard[param1][param2] == null throws ArrayIndexOutOfBoundsException before anything else happens. Code 4 is worse in a quiet way. The board is indexed only inside the if(effID != -1) block, after allocate has handed out a slot and setFrames has run, so the throw leaves a half-set slot behind.

The exception is not local to one message. The loop has no handler, and CCGameRenderer.effectMgr.clear() sits after it. A throw skips the clear entirely. CCActEff calls msg.processMessages() directly, so the exception reaches its caller, and the queue keeps every message, including the ones already handled in this pass. If the game survives the exception and calls the pass again, those messages are probably replayed. That means more sounds and more slots, and for code 8 or 24 the pending score goes up a second time. The bad message also sits where it was and throws again. One malformed cell can therefore turn into a loop of duplicated effects and score, not just a lost effect.

Codes 9, 10 and 23 do not touch jewelBoard, so they do not throw. They still draw a burst on a row or column that does not exist on the grid. That is a defect of the same kind, and it is cleaner to give every board-addressed code one rule: a cell that is not on the board means the message is skipped.

I want one small predicate that takes a row and a column and answers whether jewelBoard has that cell. It checks that jewelBoard is present, that the row is within jewelBoard.length, that the row array is present, and that the column is within that row's length. It reads the real array lengths rather than assuming a board size, so it stays correct if the board dimensions differ between levels. It only reads CCMaze.jewelBoard, which the file already uses, so it can be static and private to this class. No caller outside needs it, and the public surface of the class stays as it is.

Each board-addressed case then uses this predicate to skip the message with continue, the same way codes 31, 8 and 24 already bail out. That keeps the existing contract that a skipped message is dropped when the queue is cleared, and the header comment already says so. I extend that comment to name the board-cell skip, so the file's own description stays true.

The order of checks matters for code 8. The combined condition becomes game state, then the bounds predicate, then the null test. Java's short-circuit || means the null test, which indexes the array, only runs once the cell is known to be in range. The comment above it currently lists an empty cell or a wrong game state as the reasons to skip. It has to mention an off-board cell as well.

For code 4 the check goes before the sound, at the top of the case. An invalid cell then plays nothing and allocates nothing. That fixes the half-set slot, because allocate is never reached. It also matches how the other early exits behave: code 31 and code 24 test before calling CCMedia.PlaySound.

Code 23 needs care because of its swapped convention. Its comment says param1 is the x cell and param2 the y cell, and the call is getCell_CX(param1), getCell_CY(param2). The row is therefore param2 and the column param1, and the predicate must be called as (param2, param1). Passing them the other way would accept or reject the wrong cells on any board that is not square. I keep the existing comment and add the reasoning for the argument order next to it. I also move the sound after the check.

Codes 9 and 10 share a fall-through. Code 9 allocates its own burst and then drops into case 10, which allocates a second slot under action 9 with the code-10 frames. I put the check at the top of case 9, before the sound, so an off-board code 9 creates neither slot. I also put a check at the top of case 10, because a plain code-10 message arrives there directly. For a code-9 message the second check repeats a test that has already passed, which costs nothing and changes nothing. Both cases use the same (param1, param2) row and column order that their getCell calls imply.

I considered clamping the coordinates into range instead of skipping. That would invent an effect at a cell nobody asked for. For code 8 it would also score a jewel that was never meant, so it is worse than dropping the message. I also considered wrapping the whole loop body in a try block so clear() always runs. That would hide the fault, and code 4 would still leave its half-set slot. It would also keep accepting out-of-range cells for 9, 10 and 23, which never throw. Validating the input at each case is the narrower and clearer fix.

Nothing changes for valid cells. A code-8 message with param1 2 and param2 3 on a board that has those indices passes the predicate. It then reaches the null check and adds scoreMultiplier times 5 to the pending score exactly as before, and a multiplier of 3 still gives 15 points. For an out-of-range message the difference is visible. Today code 8 with param1 equal to jewelBoard.length throws and leaves the whole queue uncleared. Under the new lines the same message is skipped, the loop continues with the next index, and the queue is cleared at the end as usual. Code 23 with param1 equal to a row's length used to allocate a slot off the grid and play sound 15. Now it plays nothing and allocates nothing.

A test should cover several cases. It should post a code-8 message with a negative row, a row at the board length and a column at the row length, each surrounded by valid messages. It should then confirm that processMessages returns normally, that the valid neighbours produce their slots and score once, that the pending score does not move for the bad one, and that the queue is empty afterwards. A code-4 message with a bad cell should leave no slot allocated. Code 23 needs a non-square board case to pin the (param2, param1) order. Code 9 with a bad cell should yield no slot from either half of the fall-through.

@@ -3,8 +3,10 @@
  * taken from the CCActEff pool, usually with a sound. The message's action code chooses the
  * frames, start position, depth and motion for the slot that allocate returns. A result of -1
  * means no slot was free, and that setup is skipped. Some codes also change game state: code 31
- * sets the settling flag, and codes 8 and 24 add to the pending score. The queue is cleared after
- * the loop, so a message skipped with continue is dropped rather than kept for later.
+ * sets the settling flag, and codes 8 and 24 add to the pending score. Codes 4, 8, 9, 10 and 23
+ * name a board cell; a message whose cell lies outside jewelBoard is skipped, so it can neither
+ * throw out of the loop nor place an effect on a cell that does not exist. The queue is cleared
+ * after the loop, so a message skipped with continue is dropped rather than kept for later.
  */
 package com.game.JewelsStar2.PlayAct;
 
@@ -46,6 +48,22 @@
 		particle.scale = randomAngles[CCPUB.Random(8)];
 	}
 	
+	/**
+	 * Tells whether row and col name a cell of jewelBoard. The bounds come from the board arrays
+	 * themselves, so the check follows whatever size the current board has. A cell outside the
+	 * board would otherwise throw during the pass and leave the queue uncleared.
+	 */
+	private static boolean isBoardCell(int row, int col)
+	{
+		if(CCMaze.jewelBoard == null)
+			return false;
+		if(row < 0 || row >= CCMaze.jewelBoard.length)
+			return false;
+		if(CCMaze.jewelBoard[row] == null)
+			return false;
+		return col >= 0 && col < CCMaze.jewelBoard[row].length;
+	}
+	
 	public void processMessages()
 	{
 		int msgCount = CCGameRenderer.effectMgr.getCount();
@@ -168,9 +186,11 @@
 				break;
 			case 8:
 				// Here param1 is the board row and param2 the column: jewelBoard is indexed
-				// [param1][param2], and the x centre comes from param2. An empty cell, or a game
-				// state other than 5, skips the message.
-				if(CCGame.gameState != 5 || CCMaze.jewelBoard[param1][param2] == null)
+				// [param1][param2], and the x centre comes from param2. A cell off the board, an
+				// empty cell, or a game state other than 5, skips the message. The bounds are
+				// tested before the null check, which itself indexes the board.
+				if(CCGame.gameState != 5 || !isBoardCell(param1, param2)
+						|| CCMaze.jewelBoard[param1][param2] == null)
 					continue;
 				int jewelType = CCMaze.jewelBoard[param1][param2].type;
 				// For example, scoreMultiplier 3 gives 15 points. The score is added before allocation, so
@@ -213,8 +233,12 @@
 				}
 				break;
 			case 23:
+				// For this code, param1 gives the x cell and param2 the y cell, so the row checked
+				// is param2 and the column param1. A cell off the board skips the message, sound
+				// included.
+				if(!isBoardCell(param2, param1))
+					continue;
 				CCMedia.PlaySound(15);
-				// For this code, param1 gives the x cell and param2 the y cell.
 				effID = effects.allocate(action, CCMaze.getCell_CX(param1), CCMaze.getCell_CY(param2));
 				if(effID != -1)
 				{
@@ -223,6 +247,10 @@
 				}
 				break;
 			case 9:
+				// A cell off the board skips the whole message, so neither the burst nor the
+				// code-10 slot below is created and no sound plays.
+				if(!isBoardCell(param1, param2))
+					continue;
 				CCMedia.PlaySound(0);
 				// The code-9 burst sits one depth step above its default. The fall-through then
 				// allocates a second slot, still under action 9, that only takes the code-10
@@ -235,6 +263,10 @@
 				}
 				// falls through: message 9 also adds the message-10 effect
 			case 10:
+				// Reached directly or from code 9. For code 9 the cell has already passed this
+				// check, so it only matters for a plain code-10 message.
+				if(!isBoardCell(param1, param2))
+					continue;
 				effID = effects.allocate(action, CCMaze.getCell_CX(param2), CCMaze.getCell_CY(param1));
 				if(effID != -1)
 				{
@@ -299,6 +331,10 @@
 				}
 				break;
 			case 4:
+				// The board is read only after a slot is allocated, so the cell is checked first;
+				// an off-board cell skips the message without a sound or a half-set slot.
+				if(!isBoardCell(param1, param2))
+					continue;
 				CCMedia.PlaySound(12);
 				effID = effects.allocate(action, CCMaze.getCell_CX(param2), CCMaze.getCell_CY(param1));
 				if(effID != -1)
